The state lambda has several ids whose bodies are exact copies of one another: the two waits for a true flag, the two delayed switches to true, and the two branches that run the stored suspend function. The night mode loop also mixes its rule and its wake-up arithmetic into the dispatch, and spells the hours 7 and 19 separately in each. A change to one copy can easily miss the other. Each behaviour and each switch hour should be stated once, while every id keeps the result, delays and return value it has today.

The `when (classId)` block picks one job per id, but several ids do not select distinct jobs. Ids 0 and 2 both return `snapshotFlow { state.value as Boolean }.first { it }`. Ids 5 and 7 both wait 2000 ms and then store true. Id 8 and the `else` branch both cast `state.value` to a suspend function and invoke it. None of this is a bug today, because each pair agrees, but nothing makes the pairs stay in agreement.

The comments make this a little worse. The explanation of why the flag wait returns true, namely so that a caller using `withTimeoutOrNull` sees null only on timeout, sits above id 0 and is missing from id 2. Likewise, the remark that the result of the stored function is dropped sits above id 8 only. A reader who lands on the other copy has to compare the two to learn that they mean the same thing.

The ids themselves have to survive. `CallScreenPresenterPresentFailureLambda` invokes this class on `failureLeaveAnswered` with id 2 and also with id 0, so both numbers are in use and both must keep returning the awaited true. I therefore merge the branches and leave the numbering alone. Kotlin allows several constants on one `when` branch, so `0, 2 ->` and `5, 7 ->` state the sharing directly, and no caller has to change.

Id 8 needs a slightly different treatment, because `else` cannot be combined with a constant in one branch condition. The simplest form is to drop the explicit 8 and let it fall through to `else`, whose body is already identical. The drawback is that 8 no longer appears as a label, so someone searching for it could think it is unhandled. I extend the comment above `else` to say that id 8 lands there together with any id that has no branch of its own. I do not make unknown ids fail instead, since that would change what they do now.

The night loop is the other awkward spot. On each pass it decides whether it is night, builds the three candidate switch times, picks the first one after `now` and clamps the wait, all nested inside a `while` inside a `when`. The hours 7 and 19 appear in the comparison and again in the `atTime` calls. If only one set were changed, the flag would flip at one hour while the loop aimed its wake-up at another, and the 15-minute upper limit on the wait would partly hide the mismatch.

I split that body into two private functions that both take `now`: `isNight` answers the yes or no question, and `millisToNextCheck` returns the wait. The hours become `DAY_START_HOUR` and `NIGHT_START_HOUR`, which both functions use. The loop keeps a single `LocalDateTime.now()` per pass and hands the same value to both functions. That matters, because two separate clock reads could fall on either side of a switch and give a flag and a wait that do not belong together. The order also stays: the state is written first, then the loop delays.

Two times of day show that the arithmetic is unchanged. At 22:30 the present lines store true because 22 is at least 19. They then skip today 07:00 and today 19:00, choose tomorrow 07:00, and reduce a gap of 30,600,000 ms plus 500 to the 900,000 ms limit. With the new functions, `isNight` returns true through the same comparison, and `millisToNextCheck` returns the same 900,000. At 18:50 both forms give false and a wait of 600,500 ms, which is ten minutes plus the extra 500 ms.

The boundaries deserve the same check, since they are where a rewrite usually slips. At exactly 07:00 the hour is 7, so `now.hour < DAY_START_HOUR` is false and the time counts as day. `isAfter` is strict, so today 07:00 is not chosen and the next switch is 19:00. At 200 ms before 07:00 the flag is still true and the raw wait of 700 ms is raised to the lower limit of 1000 ms, so the next pass runs just after the switch. Reading `hour` straight from the `LocalDateTime` gives the same number as going through `toLocalTime()`, so that intermediate value can go.

I considered passing a clock into the class so that the night loop could be tested at fixed times. That would widen the constructor for a change that is only meant to remove repetition, so I leave it out. The two functions and the constants stay private to the class, because I see no need for other code to depend on them. The 2000 ms delay before the stage chrome event also keeps its own literal: it happens to equal the delay for ids 5 and 7, but it belongs to a different behaviour.

For tests, the useful assertions go through `invoke()` with the ids that now share a branch. Ids 0 and 2 should each return true once the flag turns true, and should each stay suspended while it is false. Ids 5 and 7 should each leave the state false until 2000 ms of virtual time have passed, then set it to true and return `Unit`. Id 8 should run the stored function once and return `Unit` even when that function returns something else. The night loop reads the real clock, so its boundary values have to be checked by reading the code for now.

@@ -29,7 +29,7 @@
         when (classId) {
             // Suspends until the state reads true and returns that true, so a caller using
             // withTimeoutOrNull gets null only on timeout.
-            0 -> return snapshotFlow { state.value as Boolean }.first { it }
+            0, 2 -> return snapshotFlow { state.value as Boolean }.first { it }
             1 -> {
                 delay(2000L)
                 @Suppress("UNCHECKED_CAST")
@@ -38,7 +38,6 @@
                     ElementCallChromeVisibility.Event.ScrollIdleElapsed
                 )
             }
-            2 -> return snapshotFlow { state.value as Boolean }.first { it }
             3 -> {
                 delay(500L)
                 state.value = !(state.value as Boolean)
@@ -51,7 +50,7 @@
                 delay(8000L)
                 stopPreview(state)
             }
-            5 -> {
+            5, 7 -> {
                 delay(2000L)
                 state.value = true
             }
@@ -59,33 +58,12 @@
                 // Night mode runs from 19:00 to 07:00; wake up again at the next switch.
                 while (true) {
                     val now = LocalDateTime.now()
-                    val time = now.toLocalTime()
-                    // Night covers hour 19 up to but not including hour 7, so 07:00 itself counts
-                    // as day.
-                    state.value = time.hour >= 19 || time.hour < 7
-                    val date = now.toLocalDate()
-                    // The next switch is the first of today 07:00, today 19:00 and tomorrow 07:00
-                    // that lies after now; at 22:30 it is tomorrow 07:00.
-                    val next = listOf(
-                        date.atTime(7, 0),
-                        date.atTime(19, 0),
-                        date.plusDays(1L).atTime(7, 0),
-                    ).first { it.isAfter(now) }
-                    // The extra 500 ms lands the wake-up just past the switch. The wait is clamped
-                    // to between 1 s and 15 min, so at 22:30 the 8.5 h gap becomes a 15-minute
-                    // recheck.
-                    delay((ChronoUnit.MILLIS.between(now, next) + 500L).coerceIn(1000L, 900000L))
+                    state.value = isNight(now)
+                    delay(millisToNextCheck(now))
                 }
             }
-            7 -> {
-                delay(2000L)
-                state.value = true
-            }
-            // Runs the suspend function held in the state and drops its result.
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state.value as suspend () -> Any?).invoke()
-            }
+            // Runs the suspend function held in the state and drops its result. Id 8 lands here,
+            // as does any id without a branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (state.value as suspend () -> Any?).invoke()
@@ -93,4 +71,29 @@
         }
         return Unit
     }
+
+    // Night covers hour 19 up to but not including hour 7, so 07:00 itself counts as day.
+    private fun isNight(now: LocalDateTime): Boolean =
+        now.hour >= NIGHT_START_HOUR || now.hour < DAY_START_HOUR
+
+    // Milliseconds to wait after now before the night flag is worked out again.
+    private fun millisToNextCheck(now: LocalDateTime): Long {
+        val date = now.toLocalDate()
+        // The next switch is the first of today 07:00, today 19:00 and tomorrow 07:00 that lies
+        // after now; at 22:30 it is tomorrow 07:00.
+        val next = listOf(
+            date.atTime(DAY_START_HOUR, 0),
+            date.atTime(NIGHT_START_HOUR, 0),
+            date.plusDays(1L).atTime(DAY_START_HOUR, 0),
+        ).first { it.isAfter(now) }
+        // The extra 500 ms lands the wake-up just past the switch. The wait is clamped to between
+        // 1 s and 15 min, so at 22:30 the 8.5 h gap becomes a 15-minute recheck.
+        return (ChronoUnit.MILLIS.between(now, next) + 500L).coerceIn(1000L, 900000L)
+    }
+
+    private companion object {
+        // Hours at which night mode ends and begins.
+        const val DAY_START_HOUR = 7
+        const val NIGHT_START_HOUR = 19
+    }
 }
